The entity's descriptors repeat the same anonymous plumbing over and over. All four PropertyState accessors spell out identical untyped get and set bodies, and only the ref-slot helpers they call differ. The product column expression and the product attribute each build their own identical pair of lazy links to the product's id and price history. Any fix to that glue has to be copied into every spot, and a drifting copy would be hard to notice. The repeated parts should be written once. Behaviour, metadata flags, initialization order and the public members other code uses must stay exactly as they are.

Today each of the four attribute descriptors, for product, id, date and value, passes setPropertyState an anonymous raw Property. Every one declares a typed read that returns the matching ref helper (getProductRef, getIdRef, getDateRef, getValueRef) and a typed write that calls the matching setter. Every one then repeats the same two overrides. get casts the instance to ProductPrice and calls read. set casts the instance to ProductPrice and the value to PropertyState and calls write. Those two overrides are character for character the same in all four places. Only the indentation changes, because the blocks were laid out at different depths.

The second repetition is in the product link. productMeta is a String-typed QueryExpression for the "product" column. productProperty is the Product2-typed AttributeDelegate for the same column. Each builds one anonymous Supplier returning MonitoredProduct.idProperty and a second returning MonitoredProduct.priceHistoryProperty. So the file holds four Supplier bodies that collapse to two distinct ones.

The repetition causes no bug today. It is a maintenance hazard. The untyped get/set pair is where the cast to PropertyState happens, and anyone who changes how a slot is read has to find all four copies. The Suppliers exist for a subtle reason. They defer reading MonitoredProduct's static fields until get is called. MonitoredProduct in turn returns ProductPrice.productProperty from its own side, so reading idProperty eagerly during class initialization would tie the two classes' static initializers together. If someone later "simplifies" one copy into a direct reference, the other copy would hide the change, and it would probably only show up as a null attribute depending on which class loads first.

For the PropertyState accessors I want a private abstract static nested class, StateSlot, that implements Property. It declares read(ProductPrice) and write(ProductPrice, PropertyState) as public abstract methods and implements get and set once, with exactly the casts the anonymous classes use now. Each descriptor then writes new StateSlot() with only its two typed methods. The anonymous subclasses already declare read and write as public, so they override the abstract methods without any other change. The comment in the product block about the productRef pair stays where it is.

I also considered collapsing the value-side Property objects in the same way. The typed write parameters differ there (Product2 for product, Date for date), and the int and double descriptors go through IntProperty and DoubleProperty with primitive accessors. One base class would need a generic parameter with an unchecked cast, or would lose the typed signatures. The PropertyState side is different: every slot has the same type, so a plain abstract class fits without tricks. That is why I limit the shared class to the state slots.

Another option is a single class that takes two function objects for the ref getter and setter. The file already imports Function, but that would swap the readable typed read/write methods for lambdas-by-hand, and every descriptor would still need two anonymous objects instead of one. The abstract class keeps each call site to one anonymous object, with the same method names the file already uses.

For the Suppliers I want two private static final fields, referencedProductId and mappedPriceHistory, each holding one anonymous Supplier with the same body as today. productMeta and productProperty then pass these fields to setReferencedAttribute and setMappedAttribute. The deferral is untouched. The Supplier still reads MonitoredProduct.idProperty or priceHistoryProperty only inside get. Creating the Supplier objects themselves does not touch MonitoredProduct.

Declaration order matters for the Supplier fields. Static initializers run in textual order, and a static final initializer that names a later field by its simple name does not compile at all. productMeta is the first place that needs them, so both fields go directly above productMeta. They must not sit next to the other helpers further down. StateSlot is a class declaration, not a field, so its position does not affect initialization. I place it right after the instance fields, where a reader meets it before the first descriptor that uses it.

Two comments move with the code. The comment about productMeta being a String-typed expression, registered with addExpression because it has no accessors, now sits oddly inside the first Supplier body. Once that body is gone, I fold the comment into productMeta's own header comment. The comment in productProperty explains that both Suppliers defer reading MonitoredProduct's fields and match the product side's Supplier pointing back at productProperty. It becomes the comment on the shared Supplier fields, reworded so it covers both users.

Here is a concrete trace. Suppose the proxy stores a PropertyState for the id through idProperty's state accessor, calling set with a price instance and some state S. Today the anonymous class casts S to PropertyState, calls write, and setIdRef stores S into idRef. After the change, StateSlot.set does the same two casts and calls the subclass's write, which calls setIdRef, so idRef again holds S. Reading it back through get returns getIdRef(price), which is S, in both versions. A non-PropertyState value still fails with the same ClassCastException from the same cast.

For the product link, calling get on the Supplier behind productMeta's referenced attribute returns MonitoredProduct.idProperty today and afterwards. The mapped attribute resolves to MonitoredProduct.priceHistoryProperty. The one visible difference is object identity: productMeta and productProperty now hold the same Supplier instance instead of two equal-behaving ones. requery probably only calls get on these suppliers and does not compare them, but that is still worth checking against how attribute equality is computed.

Callers are unaffected. DatabaseModule registers evroRexMeta, MonitoredProduct reads ProductPrice.productProperty, and the repository creates a ProductPrice and calls setDate, setValue and setProduct. None of those names or signatures change. The builder flags (generated, lazy, nullable, unique, foreign key, cascade actions, cardinality) are left exactly as they are, and so is the order in which evroRexMeta adds attributes and the expression.

A test should pin down three things. First, for each of the four descriptors, setting and then getting a PropertyState through the descriptor's property-state accessor must land in the right slot: productRef, idRef, dateRef or valueRef, and no other. Second, for both productMeta and productProperty, the referenced and mapped suppliers must resolve to MonitoredProduct.idProperty and MonitoredProduct.priceHistoryProperty. Third, touching MonitoredProduct first and ProductPrice first, in separate class loaders or separate test runs, must give non-null resolved attributes either way, which shows the deferral survived.

@@ -51,6 +51,26 @@
    * the referenced class.
    */
   public Product2 product;
+
+  /**
+   * Shared shape of the four PropertyState accessors: each descriptor names only the helper pair
+   * for its own ref slot, while the untyped get and set are written once here.
+   */
+  private abstract static class StateSlot implements Property {
+    public abstract PropertyState read(ProductPrice price);
+
+    public abstract void write(ProductPrice price, PropertyState ref);
+
+    @Override
+    public Object get(Object instance) {
+      return read((ProductPrice) instance);
+    }
+
+    @Override
+    public void set(Object instance, Object value) {
+      write((ProductPrice) instance, (PropertyState) value);
+    }
+  }
   
   // HashCode Equals ToString
   @Override
@@ -79,7 +99,27 @@
     state.set(productProperty, value);
   }
   
-  // Column that references a MonitoredProduct by its id.
+  // Links to MonitoredProduct shared by productMeta and productProperty. Both Suppliers defer
+  // reading MonitoredProduct's static fields until get is called, matching the Supplier on the
+  // product side that points back at productProperty. They are declared before productMeta
+  // because its initializer uses them.
+  private static final Supplier referencedProductId = new Supplier() {
+    @Override
+    public Attribute get() {
+      return MonitoredProduct.idProperty;
+    }
+  };
+
+  private static final Supplier mappedPriceHistory = new Supplier() {
+    @Override
+    public Attribute get() {
+      return MonitoredProduct.priceHistoryProperty;
+    }
+  };
+
+  // Column that references a MonitoredProduct by its id. It describes the same "product" column
+  // as a String-typed query expression, matching the String type of the id it references; it has
+  // no accessors, so the metadata registers it with addExpression rather than addAttribute.
   public static final QueryExpression productMeta =
       new AttributeBuilder("product", String.class)
       .setGenerated(false)
@@ -88,24 +128,11 @@
       .setUnique(false)
       .setForeignKey(true)
       .setReferencedClass(MonitoredProduct.class)
-      .setReferencedAttribute(new Supplier() {
-        // Describes the same "product" column as a String-typed query expression, matching the
-        // String type of the id it references; it has no accessors, so the metadata registers it
-        // with addExpression rather than addAttribute.
-        @Override
-        public Attribute get() {
-          return MonitoredProduct.idProperty;
-        }
-      })
+      .setReferencedAttribute(referencedProductId)
       .setDeleteAction(ReferentialAction.CASCADE)
       .setUpdateAction(ReferentialAction.CASCADE)
       .setCascadeAction(CascadeAction.SAVE)
-      .setMappedAttribute(new Supplier() {
-        @Override
-        public Attribute get() {
-          return MonitoredProduct.priceHistoryProperty;
-        }
-      })
+      .setMappedAttribute(mappedPriceHistory)
       .build();
 
   
@@ -139,7 +166,7 @@
             }
           })
         .setPropertyName("getProduct")
-        .setPropertyState(new Property() {
+        .setPropertyState(new StateSlot() {
             // PropertyState pair for the product link, backed by productRef.
             public PropertyState read(ProductPrice price) {
               return ProductPrice.getProductRef(price);
@@ -147,16 +174,6 @@
 
             public void write(ProductPrice price, PropertyState ref) {
               ProductPrice.setProductRef(price, ref);
-            }
-
-            @Override
-            public Object get(Object instance) {
-              return read((ProductPrice) instance);
-            }
-
-            @Override
-            public void set(Object instance, Object value) {
-              write((ProductPrice) instance, (PropertyState) value);
             }
           })
         .setGenerated(false)
@@ -165,25 +182,12 @@
         .setUnique(false)
         .setForeignKey(true)
         .setReferencedClass(MonitoredProduct.class)
-        .setReferencedAttribute(new Supplier() {
-          // Both Suppliers in this descriptor defer reading MonitoredProduct's static fields until
-          // get is called, matching the Supplier on the product side that points back at
-          // productProperty.
-          @Override
-          public Attribute get() {
-            return MonitoredProduct.idProperty;
-          }
-        })
+        .setReferencedAttribute(referencedProductId)
         .setDeleteAction(ReferentialAction.CASCADE)
         .setUpdateAction(ReferentialAction.CASCADE)
         .setCascadeAction(CascadeAction.SAVE)
         .setCardinality(Cardinality.MANY_TO_ONE)
-        .setMappedAttribute(new Supplier() {
-          @Override
-          public Attribute get() {
-            return MonitoredProduct.priceHistoryProperty;
-          }
-        })
+        .setMappedAttribute(mappedPriceHistory)
   				.build()
   			);
 
@@ -258,23 +262,13 @@
             }
           })
           .setPropertyName("getId")
-          .setPropertyState(new Property() {
+          .setPropertyState(new StateSlot() {
             public PropertyState read(ProductPrice price) {
               return ProductPrice.getIdRef(price);
             }
 
             public void write(ProductPrice price, PropertyState ref) {
               ProductPrice.setIdRef(price, ref);
-            }
-
-            @Override
-            public Object get(Object instance) {
-              return read((ProductPrice) instance);
-            }
-
-            @Override
-            public void set(Object instance, Object value) {
-              write((ProductPrice) instance, (PropertyState) value);
             }
           })
           .setKey(true)
@@ -336,23 +330,13 @@
 	  						}
 	  					})
       .setPropertyName("getDate")
-	  					.setPropertyState(new Property() {
+	  					.setPropertyState(new StateSlot() {
 	              public PropertyState read(ProductPrice price) {
 	                return ProductPrice.getDateRef(price);
 	              }
 
 	              public void write(ProductPrice price, PropertyState ref) {
 	                ProductPrice.setDateRef(price, ref);
-	              }
-
-	              @Override
-	              public Object get(Object instance) {
-	                return read((ProductPrice) instance);
-	              }
-
-	              @Override
-	              public void set(Object instance, Object value) {
-	                write((ProductPrice) instance, (PropertyState) value);
 	              }
 	            })
       .setGenerated(false)
@@ -437,23 +421,13 @@
   						}
   					})
       .setPropertyName("getValue")
-  					.setPropertyState(new Property() {
+  					.setPropertyState(new StateSlot() {
               public PropertyState read(ProductPrice price) {
                 return ProductPrice.getValueRef(price);
               }
 
               public void write(ProductPrice price, PropertyState ref) {
                 ProductPrice.setValueRef(price, ref);
-              }
-
-              @Override
-              public Object get(Object instance) {
-                return read((ProductPrice) instance);
-              }
-
-              @Override
-              public void set(Object instance, Object value) {
-                write((ProductPrice) instance, (PropertyState) value);
               }
             })
       .setGenerated(false)
